verify() only answers yes or no, so an edit screen cannot tell the merchant which amount of a delivery-fee record needs fixing. It also accepts a negative threshold or a negative waiver, and nothing here detects two records in a list that share the same threshold, which leaves it unclear which rule applies.

Let a record state what is wrong with it, and let a list of records report the problem for each faulty row, repeated thresholds included. verify() should now reject negative thresholds, and negative waivers when free shipping is off. Its other results stay as they are.

Today verify() joins two private checks. consumptionQuotaNormal() only asks whether threshold is non-null, and offsetNormal() returns true when the flag is 1 and otherwise asks whether shippingFeeWaiver is non-null. The two facts are merged into one Boolean, so a caller that gets false cannot know whether the threshold or the waiver is at fault. The callers create blank records with EditDeliveryFeeRecord(null, null, null) and EditDeliveryFeeRecord(), so an incomplete row is an ordinary state during editing and not a rare one.

The second weakness is that both checks look only at presence. Take a record with threshold 20, waiver -5 and a null flag. consumptionQuotaNormal() is true, the comparison of the flag with 1 is false, and shippingFeeWaiver is not null, so verify() returns true. A waiver of -5 would raise the fee instead of lowering it, and a negative threshold is one that every order meets. Neither is a sensible setting, so I want both to fail.

The third gap only appears when several records are looked at together. Two records with threshold 20 can each pass verify(), yet they are two rules for the same order amount. A single record cannot detect this, so the check has to work on the list. The activity contract already takes a List<EditDeliveryFeeRecord>, so a list is the natural unit for it.

I replace the two private checks with one function, findProblem(), which returns a value of a nested Problem enum, or null when the record is fine. verify() becomes a test that findProblem() returns null, which keeps its name, its lack of parameters and its Boolean result. With one ordered when expression, the reason and the yes-or-no answer cannot drift apart. Keeping the two Boolean helpers and adding a separate function for the reason would state the same rules twice. Returning message text is also wrong for this class, because wording belongs to the screen and its string resources. An enum lets the screen choose the text.

The order of the branches matters. The threshold is checked first, for absence and then for sign, and it is checked whether or not free shipping is on, as verify() does today for absence. Next comes the flag: when it is 1, the waiver is ignored entirely, even a negative one, because the present code does not look at the waiver in that case either. Only then are a missing and a negative waiver reported. Zero is accepted for both amounts, since signum() must be below 0 to fail. The properties are mutable, so I copy them into local values first, which also lets the compiler smart-cast them after the null branches.

For the list I add problemsByPosition(), which maps a row's position to its problem and leaves out the rows that are fine. An empty map therefore means that the whole list can be accepted. Thresholds have to be compared by value and not with equals, because BigDecimal treats 20 and 20.00 as unequal when their scales differ. A sorted set uses compareTo, so its add() returns false for 20.00 once 20 is present. The later row is the one marked, and the first row with that amount stays clean.

There is one subtle case. Suppose row 0 has threshold 20 and no waiver, and row 1 has threshold 20 and waiver 5. If only valid rows registered their threshold, row 1 would look fine until row 0 was repaired, and the clash would then appear as a surprise. So every non-null threshold is registered, whatever else is wrong with its row. A row's own problem still takes precedence over the repetition, because each position holds one problem and the row's own fault has to be fixed anyway.

With the new code, the record with threshold 20, waiver -5 and a null flag gives WAIVER_NEGATIVE, and verify() returns false. For a list holding a free-shipping record at 20, a record at 20.00 with waiver 3 and a blank record, the result maps position 1 to THRESHOLD_REPEATED and position 2 to THRESHOLD_MISSING. Calling verify() on the record at 20.00 alone still returns true, because repetition is a property of the list. Screens that want the repetition check have to call the list function themselves.

Tests should pin down each branch of findProblem(), zero amounts, a flag of 1 with a null waiver and with a negative one, and the agreement of verify() with a null result. For lists they should cover an empty list, thresholds that differ only in scale, and the case where the first row is faulty for another reason. Nothing new is stored in the record, so the parcel layout does not change. The header comment describes the old rule for verify(), so it has to change too. Freight and rider money stay unchecked, because the present checks do not look at them and I have no rule to apply to them.

@@ -1,7 +1,9 @@
 /*
  * Holds delivery-fee settings (threshold, freight, rider money, fee waiver and a nullable integer
- * free-shipping flag) and sends them through a Parcel. verify() passes when a threshold is set and
- * either free shipping is on (flag 1) or a waiver is given. writeToParcel and createFromParcel
+ * free-shipping flag) and sends them through a Parcel. findProblem() names the first thing wrong
+ * with a record, and verify() passes when there is none: the threshold is set and not negative, and
+ * either free shipping is on (flag 1) or a waiver that is not negative is given.
+ * problemsByPosition() checks a whole list, repeated thresholds included. writeToParcel and createFromParcel
  * must keep the same field order. The DiffUtil callback matches items by identity and reports
  * contents as always changed.
  */
@@ -25,13 +27,24 @@
         this.isFreeShipping = isFreeShipping
     }
 
-    private fun consumptionQuotaNormal() = threshold != null
     /**
-     * With free shipping on (flag 1), the waiver may be null; otherwise a waiver must be set.
+     * Returns the first problem of this record, or null if it is fine. With free shipping on
+     * (flag 1), the waiver is ignored; otherwise it must be set and not negative.
      */
-    private fun offsetNormal() = if (isFreeShipping == 1) true else shippingFeeWaiver != null
+    fun findProblem(): Problem? {
+        val threshold = this.threshold
+        val waiver = shippingFeeWaiver
+        return when {
+            threshold == null -> Problem.THRESHOLD_MISSING
+            threshold.signum() < 0 -> Problem.THRESHOLD_NEGATIVE
+            isFreeShipping == 1 -> null
+            waiver == null -> Problem.WAIVER_MISSING
+            waiver.signum() < 0 -> Problem.WAIVER_NEGATIVE
+            else -> null
+        }
+    }
 
-    fun verify() = consumptionQuotaNormal() && offsetNormal()
+    fun verify() = findProblem() == null
 
     /**
      * Boolean view of the flag: null or any value other than 1 reads false. Setting it stores 1 or
@@ -62,6 +75,15 @@
         return 0
     }
 
+    enum class Problem {
+        THRESHOLD_MISSING,
+        THRESHOLD_NEGATIVE,
+        WAIVER_MISSING,
+        WAIVER_NEGATIVE,
+        // Only found when a whole list is checked, see problemsByPosition()
+        THRESHOLD_REPEATED
+    }
+
     companion object CREATOR : Parcelable.Creator<EditDeliveryFeeRecord> {
         override fun createFromParcel(parcel: Parcel): EditDeliveryFeeRecord {
             // Reads fields in the order writeToParcel wrote them. Arguments are evaluated left to
@@ -81,6 +103,26 @@
     }
 }
 
+/**
+ * Maps the position of each faulty record to its problem; the map is empty if the list is fine.
+ * A record's own problem takes precedence over a threshold that an earlier record already uses.
+ */
+fun List<EditDeliveryFeeRecord>.problemsByPosition(): Map<Int, EditDeliveryFeeRecord.Problem> {
+    // A sorted set compares with compareTo, so 20 and 20.00 count as the same threshold
+    val usedThresholds = sortedSetOf<BigDecimal>()
+    val problems = linkedMapOf<Int, EditDeliveryFeeRecord.Problem>()
+    forEachIndexed { position, record ->
+        // Registered even if the record has another problem, so that the clash shows at once
+        val repeated = record.threshold?.let { !usedThresholds.add(it) } ?: false
+        val problem = record.findProblem()
+            ?: if (repeated) EditDeliveryFeeRecord.Problem.THRESHOLD_REPEATED else null
+        if (problem != null) {
+            problems[position] = problem
+        }
+    }
+    return problems
+}
+
 val EDIT_DELIVERY_FEE_RECORD_ITEM_CALLBACK = object : DiffUtil.ItemCallback<EditDeliveryFeeRecord>() {
     override fun areItemsTheSame(oldItem: EditDeliveryFeeRecord, newItem: EditDeliveryFeeRecord) = oldItem === newItem
     // Always false, so DiffUtil treats every matched item as changed and rebinds it.
